Several checks in the oath path tests that expect a "no" can pass for the wrong reason. The only team they use has done nothing, so a deed wrongly judged on the team's figures is refused just as a correctly judged one is. The solo check does not notice if either deed is accepted, and the out-of-range drift check has no matching in-range case at the same height. Make each of these checks fail when its stated reason does not hold, and cover the missing flag and bestiary refusals. Keep every existing check, and leave the rules themselves alone.

The deed checks pass two sources to OathPathRules.done: PLAYER, with a few fixed figures, and TEAM, where every metric is 0 or false. That pairing is sound for a deed that is expected to be done. If the logs deed with a count of 5 comes out true, the 5 cannot have come from a team whose counter returns 0, so it is the player's.

The same pairing is weak for a deed that is expected not to be done. The logs deed with a count of 6 must be false because the player has 5. If the rule read the team's counter by mistake, it would compare 0 with 6 and also answer false. The assertion stays green either way, so it says nothing about whose figures decided the matter. The crew check on the 99-log deed has the same hole: 5 and 0 both fall short of 99.

The misspelt kind is the most exposed case. Its comment promises that an unknown kind reads as not done. With a count of 1 and a team at 0, a rule that let player_countr slip through to some team counter would still return false. The check would pass while the promise was broken.

The cure is a team at the opposite extreme, one that answers 1000 to every count and true to every yes-or-no question. Against it, a deed misread from the team is granted and the refusal fails loudly. For the logs deed with 6, a misreading now compares 1000 with 6, gives true, and trips the assertion. A correct reading still compares 5 with 6 and gives false. A figure of 1000 clears every count used here, including 99, and stays clear of the overflow questions that the largest int or long could raise.

I do not want to swap the empty team for the full one. The existing refusals against TEAM are valid checks and should stay, and the passing cases need the empty team for the reason above. Making TEAM itself generous would fix the refusals and ruin the passes. So each refusal should be asserted twice, once against each team. A small assertion helper keeps that to one line per case, and a message on each of its two assertions says which team was in play when one fails.

Two refusals are missing altogether. The flag kind is only checked with "lit", which is set, so a rule that granted any flag deed would pass. An unset flag such as "dark" closes that. Apart from a non-numeric argument that must throw, the bestiary kind is only checked at exactly 3 kinds for hostility 2, which shows that 3 is enough but not that 4 is too many, nor that the hostility asked for matters. PLAYER reports 3 kinds for hostility 2 and 0 for any other, so asking for 4 at "2" and for 1 at "1" must both be refused.

The solo alternative has a different gap. The test name says the alternative replaces the deed, but the present deed has its main part out of reach at 99 logs and its alternative met at 2 solo_logs. A rule that accepted a solo player on either part would give true for solo and false for crew, exactly what is expected today. What separates "replaces" from "or" is the mirror case: main part done, alternative short.

So I want a second deed with 5 logs as its main part and 3 solo_logs as its alternative. With crew rules it is done, since the player has 5. With solo rules it must be refused, since the player has 2 against 3. Under an either-part rule the solo answer would be true and the new check would catch it. The crew assertion beside it matters too, because it shows that the main part really is satisfied and that the refusal comes from the alternative alone.

The drift check suffers from the same kind of ambiguity, on a smaller scale. driftStep(80, 64, 6, 101, 10) is expected to be 0.0 because 101 is out of range, but the nearby cases that use 100 are at 70.5 and 70. A rule that returned 0 for anything far above the height would satisfy the last line without looking at range at all. Putting the same call with 100 next to it, expecting one DRIFT_STEP downward, leaves the fourth argument as the only difference between the two. The call at 70.5 with 100 already expects a full step, so the same at 80 should follow; the rule's body probably agrees, and running the test settles it.

The comments need care, since the one at the top speaks of two stub sources and explains only why a pass is trustworthy. It should describe three sources and say that refusals are tried against both teams. The comment on TEAM should also state what it is good for, so the next person adding a refusal does not reach for it alone.

I considered having a source that throws when the team is asked anything. It would be stricter, but it would forbid the rule from consulting the team even harmlessly, for instance while settling an unknown kind. These tests care about the answer and not about which methods are called, so a full team is the better fit.

No production behaviour moves with this. The one thing to confirm by running it is that the rules already meet the sharper expectations, which the test names and comments say they should. If one of them fails, that is a real fault in the rules that the old checks were hiding, and it should be fixed there and not by softening the case.

@@ -1,9 +1,11 @@
 /*
- * Drives the static rules in OathPathRules and QuarryRules with fixed numbers and two stub metric
- * sources, with no server. PLAYER answers from fixed maps, and TEAM answers zero or false to
- * everything. So a deed that passes here does so on the player's figures, or because it needs
- * nothing. The deed checks cover each kind used, a misspelt kind, a non-numeric bestiary argument
- * and a solo alternative.
+ * Drives the static rules in OathPathRules and QuarryRules with fixed numbers and three stub metric
+ * sources, with no server. PLAYER answers from fixed maps, TEAM answers zero or false to
+ * everything, and BUSY_TEAM answers a high count or true to everything. Deeds that should pass are
+ * tried with TEAM, so they pass on the player's figures, or because they need nothing. Deeds that
+ * should be refused are tried with both teams, so the refusal rests on the player's figures too.
+ * The deed checks cover each kind used, a misspelt kind, a non-numeric bestiary argument and a solo
+ * alternative.
  */
 package no.garnera.ultimateskyblock.oath;
 
@@ -33,7 +35,8 @@
     };
 
     /**
-     * A team that has done nothing: every metric is 0 or false.
+     * A team that has done nothing: every metric is 0 or false. A deed that passes beside it passes
+     * on the player's figures; a refusal beside it alone does not show whose figures were read.
      */
     private static final StepRules.Metrics TEAM = new StepRules.Metrics() {
         public int distinct(String set) { return 0; }
@@ -46,10 +49,32 @@
     };
 
     /**
+     * A team that has done everything: every count is 1000, above any number a deed here asks for,
+     * and the rest is true. A deed wrongly read from the team passes beside it.
+     */
+    private static final StepRules.Metrics BUSY_TEAM = new StepRules.Metrics() {
+        public int distinct(String set) { return 1000; }
+        public long counter(String name) { return 1000; }
+        public boolean seal(String id) { return true; }
+        public boolean advancement(String id) { return true; }
+        public int bestiaryKinds(int rank) { return 1000; }
+        public int worksHeld() { return 1000; }
+        public boolean baneAvenged() { return true; }
+    };
+
+    /**
      * A deed with no alternative: null alternative kind, empty argument and a count of 0.
      */
     private static OathPathData.Deed deed(String kind, String arg, int n) {
         return new OathPathData.Deed("d", kind, arg, n, null, "", 0);
+    }
+
+    /**
+     * Asserts that PLAYER has not done the deed, whether the team has done nothing or everything.
+     */
+    private static void assertNotDone(OathPathData.Deed deed, boolean solo) {
+        assertFalse(OathPathRules.done(deed, PLAYER, TEAM, solo), "with a team that has done nothing");
+        assertFalse(OathPathRules.done(deed, PLAYER, BUSY_TEAM, solo), "with a team that has done everything");
     }
 
     @Test
@@ -75,12 +100,17 @@
         // "logs" is 5, so a count of 5 passes and 6 fails: the counter must be at least the deed's
         // number.
         assertTrue(OathPathRules.done(deed("player_counter", "logs", 5), PLAYER, TEAM, false));
-        assertFalse(OathPathRules.done(deed("player_counter", "logs", 6), PLAYER, TEAM, false));
+        assertNotDone(deed("player_counter", "logs", 6), false);
+        // Only "lit" is set, so a deed on any other flag is refused.
         assertTrue(OathPathRules.done(deed("player_flag", "lit", 0), PLAYER, TEAM, false));
+        assertNotDone(deed("player_flag", "dark", 0), false);
         // The argument "2" is parsed as hostility 2, which reports 3 kinds, meeting the 3 needed.
         assertTrue(OathPathRules.done(deed("bestiary", "2", 3), PLAYER, TEAM, false));
-        // An unknown kind reads as not done rather than throwing.
-        assertFalse(OathPathRules.done(deed("player_countr", "logs", 1), PLAYER, TEAM, false)); // misspelt kind
+        // One kind more is too many, and hostility 1 reports no kinds at all.
+        assertNotDone(deed("bestiary", "2", 4), false);
+        assertNotDone(deed("bestiary", "1", 1), false);
+        // An unknown kind reads as not done rather than throwing, however much the team has done.
+        assertNotDone(deed("player_countr", "logs", 1), false); // misspelt kind
         // A bestiary argument that is not an integer lets NumberFormatException escape from done.
         assertThrows(NumberFormatException.class,
                 () -> OathPathRules.done(deed("bestiary", "hostile", 1), PLAYER, TEAM, false));
@@ -89,7 +119,13 @@
         // logs.
         OathPathData.Deed withAlt = new OathPathData.Deed("d", "player_counter", "logs", 99, "player_counter", "solo_logs", 2);
         assertTrue(OathPathRules.done(withAlt, PLAYER, TEAM, true));    // solo: 2 solo_logs suffice
-        assertFalse(OathPathRules.done(withAlt, PLAYER, TEAM, false));  // crew: needs 99 logs
+        assertNotDone(withAlt, false);                                  // crew: needs 99 logs
+
+        // The other way round: the main deed's 5 logs are in, but the alternative needs 3 solo_logs
+        // and has 2. The alternative replaces the deed, so the logs do not help a solo player.
+        OathPathData.Deed altShort = new OathPathData.Deed("d", "player_counter", "logs", 5, "player_counter", "solo_logs", 3);
+        assertTrue(OathPathRules.done(altShort, PLAYER, TEAM, false));  // crew: 5 logs suffice
+        assertNotDone(altShort, true);                                  // solo: one solo_logs short
     }
 
     @Test
@@ -104,6 +140,8 @@
         // even at 80.
         assertEquals(-QuarryRules.DRIFT_STEP, QuarryRules.driftStep(70.5, 64, 6, 100, 10));
         assertEquals(0.0, QuarryRules.driftStep(70, 64, 6, 100, 10));    // exactly at the height
+        // The two calls at 80 differ only in the fourth argument, so range alone decides them.
+        assertEquals(-QuarryRules.DRIFT_STEP, QuarryRules.driftStep(80, 64, 6, 100, 10));    // in range
         assertEquals(0.0, QuarryRules.driftStep(80, 64, 6, 101, 10));    // out of range
     }
 }
